When a caller fills in only half of the existing-transaction pair on the execution input, exec quietly registers a brand-new transaction and overwrites what the caller supplied. Examples are an access ID with no password, or a password with no access ID. The caller almost certainly meant to pay against an existing transaction, so this hides a mistake and leaves an extra registered transaction behind.

I want an opt-in strict mode that rejects such a half-filled pair before anything is sent. The current lenient behaviour must stay the default so existing callers are unaffected.

Today exec reads the access ID and password from the execution input. It decides to run transaction registration when the ID is null or empty, or when the password is null. Registration then writes the newly issued pair back into the execution input. The caller's values are replaced without any trace. The registration and execution outputs end up in the combined result, and nothing says that a supplied ID or password was thrown away.

The condition cannot tell "the caller supplied nothing" from "the caller supplied half". Suppose the ID is "A123" and the password is null. The condition is true, so registration runs and "A123" is silently discarded. Suppose instead the ID is empty and the password is "secret". Registration runs again and the password is overwritten. In both cases the caller most likely meant to settle an existing transaction and made a mistake filling the input. The result is a second registration on the payment side plus a payment against a transaction the caller never asked for. That is the gap: the class offers no way to be told about the mistake.

I want a switch on the instance, off by default, that turns a half-filled pair into an immediate failure before any request goes out. It has to be opt-in. The payment client builds this class with the no-argument constructor and calls exec directly, and it relies on today's lenient fallback. So I add a boolean field, rejectPartialAccess, initialised to false, with a getter and a setter. Both constructors stay exactly as they are.

A setter rather than a third constructor seems right. The injecting constructor already exists for tests that supply their own clients. Adding a flag to constructors would mean two more overloads, or a parameter on both, just to carry one option. A setter composes with either constructor and leaves every existing call site compiling and behaving the same.

"Partial" needs a definition. The check reuses the existing condition's own notions of presence, so the two never disagree. An ID counts as present when it is non-null and non-empty. A password counts as present when it is merely non-null, which matches the existing comment that an empty password still counts. The pair is partial when exactly one of the two is present, so I compare the two booleans for inequality. Both present still skips registration. Both absent still registers. Only the mixed cases change, and only with the option on. With an ID of "" and a password of "", the ID counts as absent and the password as present, so strict mode rejects it. That is consistent with the lenient path, which today would register and overwrite that empty password.

I throw an IllegalArgumentException rather than a PaymentException. The method's documented checked exception stands for registration or execution failing on the payment side, and I would rather not guess at how that exception is built here. A malformed input is a programming error in the caller, which is exactly what the standard unchecked exception describes. The message names the problem but neither value, in keeping with the rule already in this method that the password is never logged. The check sits right after the two values are read and before the registration branch, so no registration is attempted when it fires. I also add an @throws line for the new exception to the method's javadoc.

With the option on, ID "A123" and a null password now throw before the entry client is touched. Before, they produced a fresh registration with a new access ID. With the option off, the same input behaves exactly as today. An ID of "A123" with password "pw" skips registration in both modes and goes straight to execution. A null ID with a null password registers in both modes.

One thing to keep in mind: the payment client holds a single shared instance in a field, so this flag is instance state like the two clients. Anyone enabling it on a shared instance should do so once, before the instance is used. A plain field is enough for that and matches how the clients are held. The header comment at the top says exec registers whenever the ID or password is missing. That is still true by default but no longer the whole story, so I extend it with a sentence about the strict option.

A test should pin down all four presence combinations in both modes, using mocked entry and execution clients through the injecting constructor. In strict mode, the two mixed cases must throw IllegalArgumentException and never invoke either client. The both-present and both-absent cases must behave identically in both modes. One more case should cover the empty-ID, empty-password pair to lock in the chosen definition of presence.

Nothing else in the flow changes. The early return on a registration error, the combined output fields, the debug log that masks the password, and the execution call are all untouched. Callers that never call the setter observe no difference at all.

@@ -1,6 +1,9 @@
 /*
  * Runs this payment type as transaction registration followed by payment execution. exec registers
  * only when the execution input lacks an access ID or password, then feeds the registered pair
+ * into that input. With rejectPartialAccess enabled, an input holding only one of the two is
+ * rejected with an IllegalArgumentException before any request instead of being re-registered.
+ * Otherwise the registered pair is fed
  * into that input. It returns early if the combined output reports a registration error. The same
  * client instances, held in fields, serve every exec call on the object.
  */
@@ -30,6 +33,9 @@
 
 	/** インスタンス（実取引） */
 	private ExecTranDocomoContinuance execTran = null;
+
+	/** 取引ID・取引パスワードの片方のみ指定時にエラーとするか */
+	private boolean rejectPartialAccess = false;
 
 	/**
 	 * <p>
@@ -62,6 +68,30 @@
 
 	/**
 	 * <p>
+	 * 取引ID・取引パスワードの片方のみ指定時にエラーとするかを取得します。
+	 * </p>
+	 * 
+	 * @return エラーとする場合true
+	 */
+	public boolean isRejectPartialAccess() {
+		return this.rejectPartialAccess;
+	}
+
+	/**
+	 * <p>
+	 * 取引ID・取引パスワードの片方のみ指定時にエラーとするかを設定します。
+	 * falseの場合（デフォルト）は、従来通り取引登録を行い指定値を上書きします。
+	 * </p>
+	 * 
+	 * @param rejectPartialAccess
+	 *            エラーとする場合true
+	 */
+	public void setRejectPartialAccess(boolean rejectPartialAccess) {
+		this.rejectPartialAccess = rejectPartialAccess;
+	}
+
+	/**
+	 * <p>
 	 * ドコモケータイ払い継続課金決済取引の取引登録+決済実行を行う
 	 * </p>
 	 * 
@@ -70,6 +100,8 @@
 	 * @return 取引登録 + 決済実行処理結果
 	 * @throws PaymentException
 	 *             取引登録または決済実行の処理がエラーの場合
+	 * @throws IllegalArgumentException
+	 *             rejectPartialAccessが有効で、取引ID・取引パスワードの片方のみ指定されている場合
 	 */
 	public EntryExecTranDocomoContinuanceOutput exec(EntryExecTranDocomoContinuanceInput input) throws PaymentException {
 
@@ -80,6 +112,14 @@
 
 		String accessId = execTranInput.getAccessID();
 		String accessPass = execTranInput.getAccessPass();
+
+		// 取引ID・取引パスワードの片方のみ指定されている場合は、取引登録前にエラーとする
+		boolean hasAccessId = null != accessId && 0 < accessId.length();
+		boolean hasAccessPass = null != accessPass;
+		if (this.rejectPartialAccess && hasAccessId != hasAccessPass) {
+			log.debug("<<<取引ID・取引パスワード指定不正>>>");
+			throw new IllegalArgumentException("取引IDと取引パスワードの一方のみが指定されています");
+		}
 
 		// Example: a non-empty access ID with a non-null password, even an empty one, skips
 		// registration and goes straight to execution.
